One bad entry in the networks file stops every network listed after it from starting. If an entry names an unknown network type, or its network object cannot be built, the scan ends there, and healthy networks further down stay offline. An entry cut short at the end of the file vanishes without any report.

Each entry should stand on its own: report the faulty one with its line number, then start the rest. Operators should also be able to query a `FailedNetworks` parameter, listing by first word the entries that did not start, including those whose open failed.

The networks file is read as groups of three words, and each group is meant to describe one network. The loop in `startNetworks` gives up on the rest of the file at the first group it cannot build, though. When `Class.forName` throws `ClassNotFoundException`, the handler sends event 932 and returns from the whole method. When construction throws, the next handler sends event 936 and returns as well. Neither fault says anything about the entries that follow, yet those entries are never even read.

The third kind of failure already behaves differently. If `cn.open()` throws a `CBusNetworkException`, the handler calls `e.sendEvent()` and the loop goes round again, and the comment there says outright that the scan carries on. So a network whose connection is down does not hurt its neighbours, while one with a misspelt type takes down all those after it. I want the first two cases to follow the rule that the third already sets.

There is also a silent case. After the first word, reaching the end of the file while looking for the second or the third word simply returns. Nobody is told that the last entry is incomplete. From outside, this looks exactly like a file that never mentioned that network, which is the hardest kind of mistake to find.

Carrying on is safe at the two reflective failure points because of where they sit. By the time the class is looked up, all three words of the entry have been consumed, so the tokenizer stands at the start of the next group. A `continue` in place of the `return` is enough to pick up the next entry correctly. It also keeps `cn` definitely assigned before `cn.open()`, since neither handler falls through.

Take a file whose first line is `NORTH nosuch 1` and whose second is `SOUTH serial 2`, and suppose the class for `serial` exists and opens. Under the present lines, `nosuch` raises `ClassNotFoundException`, event 932 goes out, the method returns, and `networkList` is empty, so `getNetworkCount()` gives 0. Under the new lines the same event goes out with ` at line 1` on the end, the loop continues, `SOUTH` opens, the count is 1 and `FailedNetworks` reads `NORTH`.

Now take a file that holds only `SOUTH serial`. At present the first two reads succeed, the third gives `TT_EOF`, and the method returns with no event. With the new reading code the index is 2 when the end of the file arrives, so it sends event 932 with the text `incomplete entry in networks file at line 1`, and `SOUTH` appears in `FailedNetworks`. An end of file at index 0 remains the quiet, normal finish.

The three reads are nearly the same code written three times, and all of them would now need the line number and the record of the failure. I therefore move them into one loop in `readEntry`, which returns the entry, or null when there is nothing more to start. The line is taken from `st.lineno()` straight after the first word, because that is where someone will look for the entry. Asking for it at the end of the file could point past trailing blank lines.

A tempting alternative is to make each line an entry, so that a missing word could never affect the next line. But `st.eolIsSignificant(false)` is a deliberate setting, and a file that spreads one entry over several lines is valid today. Turning line ends into separators would break such files, so I keep the grouping by three words as it is.

That choice has a cost I accept. If a word is missing in the middle of the file, the following groups are shifted, and the scan may now report several entries where it used to stop at the first. Every report sent through `rejectEntry` carries its line, so the first of those still helps to find the real mistake. I prefer a few extra events to leaving good networks offline because of an unrelated typo.

A token that is neither a word nor the end of the file is another matter. There the grouping itself is lost, so ending the scan is still right, and I keep the message `bad token in networks file` along with its levels: 9 for the second word and 1 for the other two. If the first word was already read, it goes on the failed list too. An `IOException` also still ends the scan, since it is a fault of the file and not of one entry.

Events pass by, and someone who connects later sees only which networks are present. That is why I add the `FailedNetworks` parameter, backed by `failedList` and rebuilt on each query. It holds the first word of each entry, because an entry whose class is missing has no network object to ask for a name. A failed open joins the list as well; otherwise the parameter would leave out a network that plainly did not start.

The two reflective handlers and the incomplete case all need to record the entry and send a level 1 event ending in the line number, so they share `rejectEntry`. The existing 932 and 936 texts keep their wording, with only the line added at the end. The open failure does not go through it, because `CBusNetworkException` sends its own event; there I only add the first word to the list.

For callers the signatures stay as they are. `NetworkControl` reads `getNetworkCount()`, and it can now get a larger number when good entries follow a bad one, which is the purpose of the work. The method still returns `networkList.size()`, and failed entries never enter that vector, so the count goes on meaning networks that opened. The comments that describe a scan ending at the first bad entry have to change along with the behaviour.

A test should place an unknown type ahead of a good entry and check both that the good one starts and that the event names the right line. It should do the same with a class whose constructor throws, and check that a good entry still starts after a network whose open fails. It should also cover a file ending after one word and after two, an entry spread over several lines, and a clean file, for which `FailedNetworks` must be empty and no new event may appear.

@@ -2,8 +2,9 @@
  * Keeps the set of running C-Bus networks and registers itself as "cbus" in the namespace.
  * startNetworks reads the networks file as repeated groups of three words. For each group it
  * builds a network object by reflection and opens it. The network is appended to networkList only
- * if opening succeeds. The exposed Networks parameter is rebuilt from networkList on every query
- * as a comma-separated list of names.
+ * if opening succeeds. A group that cannot be started is reported and skipped, and its first word
+ * is kept in failedList. The exposed Networks and FailedNetworks parameters are rebuilt from these
+ * lists on every query as comma-separated lists of names.
  */
 package com.brinono.cgate.cbus;
 
@@ -30,6 +31,13 @@
     
     StringParameter Networks;
     
+    /**
+     * Holds the first word of each entry that did not lead to an open network, in file order.
+     */
+    Vector failedList = new Vector();
+    
+    StringParameter FailedNetworks;
+    
     public CBusNetworks() {
         Networks = new StringParameter (
             "Networks", "List of available C-Bus networks",
@@ -42,6 +50,17 @@
             "");
         pset.add(Networks);
         
+        FailedNetworks = new StringParameter (
+            "FailedNetworks", "List of C-Bus networks that could not be started",
+            2, 8,
+            new Exposer() {
+                public void beforeGet() {
+                    FailedNetworks.value = getFailedNetworkList();
+                }
+            },
+            "");
+        pset.add(FailedNetworks);
+        
         sig.addMe("cbus");
         
         // Register in namespace
@@ -51,9 +70,10 @@
     // Open network connections
     public void startNetworks(String networksFile, boolean trace) {
         // Each entry is three words: the first is passed as the constructor's third argument, the
-        // second picks the class, and the third is passed as the second argument. Any read or
-        // syntax problem stops the whole scan, so entries after a bad one are never started;
-        // networks already opened stay in the list.
+        // second picks the class, and the third is passed as the second argument. An entry that
+        // cannot be started is reported and skipped, and the scan goes on with the next one. Only
+        // a read error or a token that is not a word stops the scan early; networks already
+        // opened stay in the list.
         File f;
         StreamTokenizer st;
         
@@ -80,48 +100,18 @@
             st.eolIsSignificant(false);
                 
             while(true) {
-                int token;
                 String tok1, tok2, tok3;
                 
                 CBusNetwork cn;
-                        
-                // End of file at the start of an entry is the normal way the loop ends.
-                token = st.nextToken();
-                
-                // Check for end of file
-                if(token == StreamTokenizer.TT_EOF)
+                
+                // No entry means the file is used up or cannot be split into entries any further.
+                NetworkEntry entry = readEntry(st);
+                if(entry == null)
                     return;
-                    
-                // Bad argument
-                if(token != StreamTokenizer.TT_WORD) {
-                    SysEvent.send(1, 932, sig, "bad token in networks file");
-                    return;
-                }
-                    
-                tok1 = st.sval;
-                
-                // End of file after only one or two words returns without an event, so a trailing
-                // incomplete entry is silently dropped.
-                token = st.nextToken();
-                if(token == StreamTokenizer.TT_EOF)
-                    return;
-                if(token != StreamTokenizer.TT_WORD) {
-                    SysEvent.send(9, 932, sig, "bad token in networks file");
-                    return;
-                }
-                    
-                tok2 = st.sval;
-                
-                token = st.nextToken();
-                if(token == StreamTokenizer.TT_EOF) {
-                    return;
-                }
-                if(token != StreamTokenizer.TT_WORD) {
-                    SysEvent.send(1, 932, sig, "bad token in networks file");
-                    return;
-                }
-                    
-                tok3 = st.sval;
+                
+                tok1 = entry.words[0];
+                tok2 = entry.words[1];
+                tok3 = entry.words[2];
                 
                 String className = "";
                 String typeName = tok2;
@@ -141,11 +131,11 @@
         	    try {
         	        cClass = Class.forName(className);
         		} catch(ClassNotFoundException e) {
-        		    SysEvent.send(1, 932, sig,
+        		    rejectEntry(entry, 932,
         		        "Bad token in networks file: Type: " + typeName +
         		        " Class:" + className + " not found" +
         		        " (" + e.getMessage() + ")");
-                    return;    		    
+                    continue;
         		}
         					
         		// Instantiate the component
@@ -153,7 +143,7 @@
 	    			// The class needs a constructor taking three Strings: the (possibly
 	    			// capitalised) type name, the third word and the first word. Any failure,
 	    			// including a constructor that throws or a class that is not a CBusNetwork,
-	    			// ends the scan with event 936.
+	    			// skips the entry with event 936.
 	    			cn = (CBusNetwork) 
 	    			    cClass.getDeclaredConstructor(new Class[] {
 	    			        String.class,
@@ -163,10 +153,10 @@
         			            tok3,
         			            tok1});
 	    		} catch (Exception e) {
-                    SysEvent.send(1, 936, sig,
+                    rejectEntry(entry, 936,
                         "Unable to start network class:" + className +
                         " (" + e.getMessage() + ")");
-                    return;
+                    continue;
 	    		}
 	    		
                 // Open network
@@ -176,6 +166,7 @@
                     cn.open();
                     networkList.addElement(cn);
 	    		} catch(CBusNetworkException e) {
+                    failedList.addElement(tok1);
                     e.sendEvent();
 	    		}
             }
@@ -186,6 +177,48 @@
         }
     }
     
+    // One group of three words, with the line its first word is on
+    private static class NetworkEntry {
+        String[] words = new String[3];
+        int line;
+    }
+    
+    // Read the next entry, or return null if there is nothing more to start
+    private NetworkEntry readEntry(StreamTokenizer st) throws IOException {
+        NetworkEntry entry = new NetworkEntry();
+        
+        for(int i = 0; i < entry.words.length; i++) {
+            int token = st.nextToken();
+            
+            // End of file at the start of an entry is the normal way the scan ends.
+            if(token == StreamTokenizer.TT_EOF) {
+                if(i > 0)
+                    rejectEntry(entry, 932, "incomplete entry in networks file");
+                return null;
+            }
+            
+            // A bad second word is reported at level 9, the others at level 1.
+            if(token != StreamTokenizer.TT_WORD) {
+                if(i > 0)
+                    failedList.addElement(entry.words[0]);
+                SysEvent.send(i == 1 ? 9 : 1, 932, sig, "bad token in networks file");
+                return null;
+            }
+            
+            if(i == 0)
+                entry.line = st.lineno();
+            entry.words[i] = st.sval;
+        }
+        
+        return entry;
+    }
+    
+    // Record an entry that cannot be started and report it with its line number
+    private void rejectEntry(NetworkEntry entry, int code, String text) {
+        failedList.addElement(entry.words[0]);
+        SysEvent.send(1, code, sig, text + " at line " + entry.line);
+    }
+    
     private String getNetworkList() {
         String s = "";
         Enumeration e;
@@ -201,6 +234,19 @@
         return s;
     }
     
+    private String getFailedNetworkList() {
+        String s = "";
+        Enumeration e;
+        
+        for(e = failedList.elements(); e.hasMoreElements(); ) {
+            s += (String) e.nextElement();
+            if(e.hasMoreElements())
+                s += ",";
+        }
+        
+        return s;
+    }
+    
     public int getNetworkCount() {
         return networkList.size();
     }
